On the purchase page, tapping a product in one of the two tabs puts its price on the pay button. Switching to the other tab, even just for a look, throws that choice away, and coming back leaves the button without a price until the product is tapped again. Let each tab remember its own chosen product for as long as the page is open, so that users can compare the membership and bean offers freely. The pay button must always show, and pay for, the choice of the tab on screen, never that of the other tab.

The activity keeps a single mProduct for both tabs. setPayMoney stores the tapped product there and writes its markingPrice on btnCommit. The onPageSelected callback sets mProduct to null and resets the text to "立即支付". The choice is therefore lost on every tab change, including one that is reversed a second later.

The reset exists for a good reason, which the comment above the listener gives: a product chosen in one tab is not paid from the other. With only one slot, clearing it is the simplest way to keep that promise. The rule itself is right, and I want to keep it. What is wrong is that forgetting the choice is the means of enforcing it. If each tab has its own slot, the rule holds without anything being cleared.

A concrete sequence shows the difference. Suppose the user taps a product with a markingPrice of 30.0 in the first tab, swipes to the second tab and swipes back. Today the button reads "立即支付 ￥30.0", then "立即支付", and then still "立即支付", because mProduct became null on the first swipe. A click on the button now takes the product == null branch. With one slot per tab, the texts are "立即支付 ￥30.0", "立即支付" and "立即支付 ￥30.0" again, and the click finds the product that was tapped before.

If the user also taps a product priced 6.0 in the second tab, the present code shows "立即支付 ￥6.0" there and drops it as well on the way back. After the change the first tab shows 30.0 and the second shows 6.0, however often the user moves between them. Tapping another product in a tab replaces only that tab's entry.

For storage I use an array of nullable KangarooBean, sized from titleList and indexed by tab position, together with mCurrentTab, which onPageSelected updates. The array then has as many slots as there are titles, so a third title would get its slot without further work. Two separate fields, one per tab, would force every reader to branch on the position. Telling the tabs apart by something inside the product would rest on values that the server assigns, and I would rather not depend on those for a question that the page position already answers.

mProduct stays, but becomes a read-only property that returns the entry for mCurrentTab. The click handler already reads mProduct into a local variable before testing it for null, so it needs no change and automatically gets the choice of the tab on screen. This also removes the risk of a separate "current product" field drifting away from the array, since there is only one place where a choice is stored.

setPayMoney keeps its name and signature, because PayForVipFragment calls it with the tapped product and PayKangarooBeanFragment casts its activity to the same class, probably for the same call. It files the product under mCurrentTab. That is correct as long as the call follows a tap, as its comment says, because only the page on screen can be tapped. If one of the fragments ever reported a default product while its page was off screen, the entry would land in the wrong tab. The present code would also put such a product on the wrong button, so this is no new weakness, but it is worth checking in both fragments.

The button text is now needed in three situations: when the page opens, when the tab changes and when a product is tapped. I put it in one small function that derives the text from mProduct, with the same two wordings as today. This way the price on the button and the product behind it come from the same lookup and cannot disagree.

The initial state needs no special handling. mCurrentTab starts at 0, the position a ViewPager starts on, and the array holds only nulls, so the button opens with the plain text as it does now. If the activity is recreated, the choices start empty again, just as the single field does today. I leave that alone, because the fragments would probably not restore their own highlighting either, and a price with no highlighted product would confuse more than it helps. The class comment should state the new rule, since it describes how a tapped product comes back.

A test should tap a product in the first tab, switch away and back, and expect its price on the button each time that tab is shown. It should also check that the second tab shows no price while nothing is chosen there, that a click there does not pick up the first tab's product, and that a second choice in one tab leaves the other tab's choice untouched.

@@ -28,7 +28,9 @@
 
 /**
  * 会员/袋鼠豆购买: two tabs, VIP membership and kangaroo beans, each listing its products. The
- * product tapped in a tab comes back through setPayMoney; "pay" then lets the user choose
+ * product tapped in a tab comes back through setPayMoney and stays that tab's choice until
+ * another one is tapped there, also while the other tab is on screen. "Pay" always buys the
+ * choice of the tab on screen: it lets the user choose
  * WeChat or Alipay, creates the product order on the server and opens the progress page, which
  * asks the server whether the order is paid. Nothing here marks an order as paid.
  */
@@ -45,9 +47,20 @@
     private lateinit var selectPayPop: SelectPayPop
 
     /**
-     * The product chosen in the current tab; null until one is tapped.
+     * The product chosen in each tab, by tab position; null until one is tapped there.
      */
-    private var mProduct: KangarooBean? = null
+    private val mProducts = arrayOfNulls<KangarooBean>(titleList.size)
+
+    /**
+     * Position of the tab on screen, an index into titleList and mProducts.
+     */
+    private var mCurrentTab = 0
+
+    /**
+     * The product "pay" buys: the choice of the tab on screen, null if it has none yet.
+     */
+    private val mProduct: KangarooBean?
+        get() = mProducts[mCurrentTab]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +81,9 @@
         // A product chosen in one tab is not paid from the other.
         vpContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mProduct = null
-                btnCommit.text = "立即支付"
+                // Back on a tab, its own choice is offered again.
+                mCurrentTab = position
+                showPayText()
             }
         })
 
@@ -81,7 +95,7 @@
             }
         })
 
-        btnCommit.text = "立即支付"
+        showPayText()
         btnCommit.singleClick {
             val product = mProduct
             if (product == null) {
@@ -93,11 +107,26 @@
     }
 
     /**
-     * Called by PayForVipFragment and PayKangarooBeanFragment with the product tapped.
+     * Called by PayForVipFragment and PayKangarooBeanFragment with the product tapped. It
+     * becomes the choice of the tab on screen, the only one that can be tapped; the choice of
+     * the other tab is left as it is.
      */
     fun setPayMoney(product: KangarooBean) {
-        mProduct = product
-        btnCommit.text = "立即支付 ￥${product.markingPrice}"
+        mProducts[mCurrentTab] = product
+        showPayText()
+    }
+
+    /**
+     * Shows on the pay button the price of the product chosen in the tab on screen, or no
+     * price if nothing is chosen there.
+     */
+    private fun showPayText() {
+        val product = mProduct
+        btnCommit.text = if (product == null) {
+            "立即支付"
+        } else {
+            "立即支付 ￥${product.markingPrice}"
+        }
     }
 
     /**
